On the hitch tab, tapping the destination button before a start point has been chosen only shows the "请选择起点" toast and stops. The user must then find the start button, pick a start, come back and tap the destination button again.

That tap should take the user on to choosing a start. Once a start is chosen and its city turns out to be served, the destination search should open without another tap. Cancelling, an unserved city or leaving the tab must end the sequence quietly. Picking a start from the start button must work as it does today.

The destination button has two guards before it opens its search. If `tvStart` is empty, it shows "请选择起点" and returns. If `tvOperation` is visible, it shows "当前城市暂未开通服务" and returns. The second guard is a real refusal, because the user cannot do anything about an unserved city except choose another one. The first guard is different: the user has said that they want to enter a trip, and the screen knows exactly which step is missing, yet it leaves them to start that step by hand and then repeat the tap.

Opening the start search from the first guard is easy, but it only solves half of the need. A result with code 101 goes to `mapViewModel.updateStartPoi(it)` and nothing else happens. The handler cannot tell a start chosen from the start button from a start chosen on the way to a destination. Those two cases must stay apart, because someone who only corrects the start should not be pushed into a second search.

I separate them with a new request code, 103, which means a start that is followed by the destination search. A boolean set at the moment of the tap would be the obvious alternative, but it would have to be reset when the search is cancelled, and it would be lost if the activity were recreated while the search is open. The request code travels with the request itself. Cancelling also needs no new handling, since `onActivityResult` already ignores results that are not `RESULT_OK`.

The destination search must not open directly from the 103 result. The file's header says that the start point drives the service check, and the answer to that check decides whether `tvOperation` is shown. Right after the result, that view still reflects whatever the previous check said. Opening at once would skip the rule that an unserved start blocks the destination search. So the 103 branch only sets `isEndSearchPending` and updates the start point, and the success callback for `hitchIsOperateInfo` opens the search after it has hidden the notice and sent its event.

The order inside the 103 branch matters. I set the flag before calling `updateStartPoi`, because that call probably notifies the observer that starts the check. If an answer ever arrived synchronously, setting the flag afterwards would miss it and leave it set for a later, unrelated answer. In the failure callback I clear the flag and let the existing notice explain the situation; a further toast would only repeat it.

Between the result and the answer the user can still do other things, and a late answer must not open a search over them. They may tap the destination button themselves, since the label is probably filled by then. For that reason `openEndSearch` clears the flag before it does anything else, so the same search cannot open twice. They may also go to another screen, which `onPause` covers. Android delivers activity results before `onResume`, so the pause that happened when the start search opened cannot wipe a flag that is set on the way back.

Switching tabs may only hide this fragment without pausing it, so `onHiddenChanged` clears the flag in its hidden branch too. That matters because showing the fragment again runs `hitchIsOperate` once more. Without the reset, a successful recheck would open the destination search minutes after the user had moved on, which would look like the app acting on its own.

Two places now need the start search, so I move its launch into `openStartSearch(requestCode)`. It keeps the present behaviour: a known start prefills `cityCode`, `cityName`, `poiName` and `point`, and no start opens the search empty. The destination launch moves into `openEndSearch` for the same reason, still with code 102 and the start's `cityCode` and `city`. It still does nothing when there is no start point. Both keep the `slide_in_top` transition.

Take a user with no start who taps the destination button and would choose a place with city "杭州市", title "西湖" and `cityCode` "0571". Under the present lines the tap gives the toast and no search at all. Under the new lines the same toast appears and the start search opens with code 103. When the place comes back and the check succeeds, the destination search opens with code 102, `cityCode` "0571" and `cityName` "杭州市". If the check fails instead, `tvOperation` becomes visible, "isOperation" is sent as true and no second search opens.

For a user who taps the start button and picks the same place, the request still carries code 101, so the flag stays false. A successful check hides the notice and sends "isOperation" as false, exactly as now. I keep the "请选择起点" toast in the new path as well, because it explains why a tap on the destination button leads to a search for a start.

One limit remains. The success callback does not receive the area that was checked, so an answer to an earlier request that arrives after the 103 result would be taken as the answer for the new start. `tvOperation` already has the same weakness today, and tying answers to requests belongs in the view model. The window is narrow, because this path begins with no start chosen. The travel tab creates this fragment with an empty constructor call, which stays valid, as I add no constructor parameter.

A test should pin down that an empty label leads to a request with code 103, and that an accepted result followed by a successful check leads to exactly one request with code 102. It should also cover the quiet endings: a cancelled search, a failed check, a pause and a hide before the answer must each produce no destination search, even if a later check succeeds. A code 101 result followed by a successful check should open nothing. The header comment needs to describe the third code, since it currently says that the searches run under 101 and 102 only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start point and a destination, check whether the start city is served, and
  * open HitchPlaceOrderActivity, with a list of saved common routes below. Both searches run in
- * SearchAddressActivity under request codes 101 and 102. onActivityResult sends 101 results to the
- * activity-scoped MapViewModel and turns 102 results into an order screen. The MapViewModel start
- * point drives the start label and the service check, which toggles tvOperation and broadcasts an
+ * SearchAddressActivity: code 101 picks a start, 102 a destination, and 103 a start that is followed
+ * by the destination search. onActivityResult sends 101 and 103 results to the activity-scoped
+ * MapViewModel and turns 102 results into an order screen. The MapViewModel start point drives the
+ * start label and the service check, which toggles tvOperation and broadcasts an
  * "isOperation" event.
  */
 package com.teltedor.ui.main
@@ -46,36 +47,29 @@
      * service check, which reruns when the fragment is shown again.
      */
     private var isShow: Boolean = true
+    /**
+     * Set by a code 103 result: the destination search opens once the service check succeeds.
+     * A failed check, or leaving this screen first, drops it.
+     */
+    private var isEndSearchPending: Boolean = false
 
     override fun initialize(savedInstanceState: Bundle?) {
 
         commonRouteAdapter()
 
-        // A known start opens the search prefilled with its adCode, city, title and coordinates;
-        // with no start it opens empty. Code 101 marks the result as a new start.
+        // Code 101 marks the result as a new start, with nothing to follow it.
         binding.btnStart.notFastWithAuthClick {
-
-            mapViewModel.startPoi.value?.let {
-                startActivityForResult<SearchAddressActivity>(
-                    101,
-                    "cityCode" to it.adCode,
-                    "cityName" to it.city,
-                    "poiName" to it.title,
-                    "point" to it.latLonPoint
-                )
-                requireActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim)
-            } ?: run {
-                startActivityForResult<SearchAddressActivity>(101)
-                requireActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim)
-            }
+            openStartSearch(101)
         }
 
         binding.btnEnd.notFastWithAuthClick {
 
-            // An empty start label means no start has been chosen, and a visible tvOperation means
-            // the last service check failed; either case stops the destination search.
+            // An empty start label means no start has been chosen, so the start search comes first
+            // and code 103 lets the destination search follow it. A visible tvOperation means the
+            // last service check failed, which stops the destination search.
             if (binding.tvStart.text.isNullOrEmpty()) {
                 Toast.makeText(requireActivity(), "请选择起点", Toast.LENGTH_SHORT).show()
+                openStartSearch(103)
                 return@notFastWithAuthClick
             }
 
@@ -84,13 +78,7 @@
                 return@notFastWithAuthClick
             }
 
-            // Here the search gets the start's cityCode rather than its adCode. If no start point
-            // is set, the click does nothing.
-            mapViewModel.startPoi.value?.let {
-                startActivityForResult<SearchAddressActivity>(102, "cityCode" to it.cityCode, "cityName" to it.city)
-                requireActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim)
-                return@notFastWithAuthClick
-            }
+            openEndSearch()
         }
 
         binding.tvManage.notFastClick {
@@ -140,7 +128,11 @@
             parseState(it, {
                 binding.tvOperation.isVisible = false
                 sendEvent("isOperation", false)
+                if (isEndSearchPending) {
+                    openEndSearch()
+                }
             }, {
+                isEndSearchPending = false
                 binding.tvOperation.isVisible = true
                 sendEvent("isOperation", true)
             })
@@ -179,10 +171,46 @@
         }
     }
 
+    /**
+     * A known start opens the search prefilled with its adCode, city, title and coordinates; with
+     * no start it opens empty.
+     */
+    private fun openStartSearch(requestCode: Int) {
+        mapViewModel.startPoi.value?.let {
+            startActivityForResult<SearchAddressActivity>(
+                requestCode,
+                "cityCode" to it.adCode,
+                "cityName" to it.city,
+                "poiName" to it.title,
+                "point" to it.latLonPoint
+            )
+        } ?: startActivityForResult<SearchAddressActivity>(requestCode)
+        requireActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim)
+    }
+
+    /**
+     * Here the search gets the start's cityCode rather than its adCode. If no start point is set,
+     * nothing opens.
+     */
+    private fun openEndSearch() {
+        isEndSearchPending = false
+        mapViewModel.startPoi.value?.let {
+            startActivityForResult<SearchAddressActivity>(102, "cityCode" to it.cityCode, "cityName" to it.city)
+            requireActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Activity results arrive before onResume, so this never clears a flag just set by one.
+        isEndSearchPending = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             isShow = false
+            isEndSearchPending = false
         } else {
             isShow = true
             // Rechecks service on reshow because the start may have changed while the fragment was
@@ -202,6 +230,11 @@
         poiInfo?.let {
             when(requestCode) {
                 101 -> mapViewModel.updateStartPoi(it)
+                103 -> {
+                    // Set before the update, because the new start triggers the service check.
+                    isEndSearchPending = true
+                    mapViewModel.updateStartPoi(it)
+                }
                 102 -> {
                     // Pairs the current start point with the destination just chosen; the
                     // destination is not stored in MapViewModel.
